Tapping a field-size row can take the app down or store nonsense. A label with no digits throws when tapped. A number too large for an int also throws. A label of "0" saves a field size of 0 and opens the main screen with it. A tap that lands while the list is still laying out leaves no row checked, so the user's earlier choice vanishes. Rows whose label holds no usable size should not be selectable. Such taps, and taps without a position, should be ignored and leave the current choice as it is.

Today the adapter turns a tap into a field size in a single step. The radio's click listener stores getAdapterPosition() in lastSelectedPosition and rebinds every row. It then calls setFieldSize. setFieldSize checks only that the position lies inside the list, then hands the label to findFirstNumberinString. That method skips to the first digit, walks to the end of the run of digits and passes the substring to Integer.parseInt. Nothing between the tap and the saved user asks whether the label actually holds a usable size.

The first gap is already written down in the comment between the two loops. A label with no digits leaves startPos at the end of the string and endPos equal to it. parseInt then gets an empty string and throws NumberFormatException. That happens inside a click handler, so nothing catches it and the app dies on the tap. The same happens for a run of digits too long for an int, for example a label like "99999999999 x 1". Walking the digits succeeds, but parseInt overflows and throws.

The second gap is quieter. A label such as "0 x 0" parses cleanly to 0. setFieldSize then calls playingUser.setFieldSize(0), saves the user through UserStorsge and starts MainActivity with 0 under "Field_Size". A field of size zero is not a game anyone can play. Worse, it is persisted, so it comes back on the next start.

The third gap sits in the listener. The comment there says a NO_POSITION tap is ignored by the bounds check in setFieldSize. That is only half true. Before setFieldSize is reached, lastSelectedPosition has already been set to -1 and notifyDataSetChanged has run. onBindViewHolder checks only the row equal to lastSelectedPosition, so every radio comes back unchecked. The tap saves nothing, but it wipes the visible selection the user had.

To fix all three, I want one notion of a row that can be chosen: a position inside the list whose label yields a field size of at least 1. findFirstNumberinString becomes the single place that decides what a usable number is. When it finds no digits, when parseInt overflows, or when the value is below 1, it returns a private sentinel, NO_FIELD_SIZE, set to -1. It no longer throws. I catch only the overflow case with a try around parseInt. The no-digit case is cheaper to detect directly: startPos equals endPos exactly when the first loop ran off the end of the string. The second loop starts at startPos, and any character it finds there is a digit, so it always advances in that case. A small private isSelectablePosition wraps the bounds check and the sentinel check so every caller asks the same question.

I considered a second option: keep the throwing parser and wrap the call in setFieldSize in a try. That would stop the crash but leave two problems. The zero case would still get through. The radio on a bad row would still look tappable and would check itself on a tap that does nothing. So I decide selectability up front instead. onBindViewHolder now sets the radio enabled only for selectable rows. Because holders are recycled, it has to set the enabled state on every bind, in both directions. Otherwise a holder disabled for a bad row would stay disabled when reused for a good one.

The listener reads the position into a local first. If the position is not selectable, which covers NO_POSITION as well as bad labels, it leaves lastSelectedPosition alone, calls notifyDataSetChanged and returns. The rebind matters. A RadioButton checks itself when clicked, before the listener runs. Rebinding from the unchanged lastSelectedPosition puts every radio back where it was, including the one the user just pressed. For a NO_POSITION tap I cannot tell which row was pressed, so rebinding everything is the only safe way to restore the state. Only a selectable position is stored and passed on to setFieldSize.

setFieldSize keeps its own guard but asks isSelectablePosition instead of the bare bounds check. The method stays safe even if another path ever reaches it. Past that guard, findFirstNumberinString is known to return at least 1, so the rest of the method runs as before. The user is loaded, changed in one field, saved back, and MainActivity is started with the same "Field_Size" extra and FLAG_ACTIVITY_CLEAR_TOP.

setLastSelectedPosition gets the same treatment. A position outside the list, or one pointing at an unusable label, is stored as -1, so no row is checked. ChooseFieldSizeActivity passes sizes.indexOf(...) of the current field size. That is either -1 or the index of a row built from a real size, so it still gets exactly what it gets today. A stray value just no longer marks a disabled row as checked. The method still does not notify, and its doc comment keeps saying so, now extended with the new rule.

Some comments have to change because they would become false. The comment in the listener about NO_POSITION and the bounds check is rewritten to describe the tap being ignored with the choice kept. The comment between the parser's loops no longer promises a NumberFormatException. The one-line header of findFirstNumberinString now mentions the sentinel. The field comment on lastSelectedPosition stays true as written, because -1 still matches no row.

Two examples. For "Field 15x15" the first loop stops at index 6 and the second at index 8. parseInt gives 15, which is at least 1, so the row is enabled, and a tap saves 15 and starts MainActivity with 15, exactly as today. For a label "Custom" the present code leaves startPos and endPos at 6. A tap calls parseInt("") and the exception escapes the click handler. Under the new code the same two indices lead to NO_FIELD_SIZE. The row's radio is bound disabled, and if a tap still reaches the listener it only rebinds, keeping whichever row was checked before. For "0 x 0" the present code saves 0. The new code yields NO_FIELD_SIZE, so that row is disabled as well.

Tests should cover the parser directly with a no-digit label, an overflowing label, a zero label and a normal "10 x 10" giving 10. Adapter tests should check that setLastSelectedPosition with an index past the end, or at a bad label, leaves no row checked, and that a valid index still checks that row. A listener test should simulate a NO_POSITION click after a row is chosen and confirm that the chosen row is still checked and that no activity is started. The parsing cost added to every bind is a scan of a short label, so I see no need to cache the results.

@@ -30,6 +30,11 @@
 	 * a row.
 	 */
 	private int lastSelectedPosition = -1;
+	/**
+	 * Returned by findFirstNumberinString for a label that holds no usable field size: no digits,
+	 * a number too large for an int, or zero.
+	 */
+	private static final int NO_FIELD_SIZE = -1;
 	private Context context;
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -47,9 +52,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// getAdapterPosition() can be NO_POSITION (-1) while a layout is pending; the
-					// bounds check in setFieldSize then ignores the tap.
-					lastSelectedPosition = getAdapterPosition();
+					int position = getAdapterPosition();
+					// getAdapterPosition() can be NO_POSITION (-1) while a layout is pending, and a
+					// row whose label holds no field size cannot be chosen. Either way the tap is
+					// ignored: the earlier choice stays, and rebinding undoes the check the radio
+					// gave itself on the click.
+					if (!isSelectablePosition(position))
+					{
+						notifyDataSetChanged();
+						return;
+					}
+					lastSelectedPosition = position;
 					// Rebinding every row clears the radio of the row chosen before, because each
 					// bind checks only the row equal to lastSelectedPosition.
 					notifyDataSetChanged();
@@ -78,6 +91,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		holder.itemName.setText(fieldSizeList.get(position));
+		// Recycled holders may have been disabled for another row, so the state is set every time.
+		holder.selectionState.setEnabled(isSelectablePosition(position));
 		holder.selectionState.setChecked(lastSelectedPosition == position);
 	}
 
@@ -87,9 +102,17 @@
 		return fieldSizeList.size();
 	}
 
+	// A row can be chosen only if it exists and its label yields a field size of at least 1.
+	private boolean isSelectablePosition(int position)
+	{
+		if (position < 0 || position >= fieldSizeList.size())
+			return false;
+		return findFirstNumberinString(fieldSizeList.get(position)) != NO_FIELD_SIZE;
+	}
+
 	private void setFieldSize(int position)
 	{
-		if (position < 0 || position >= fieldSizeList.size())
+		if (!isSelectablePosition(position))
 			return;
 		String size = fieldSizeList.get(position);
 		// For the label "10 x 10" the digits start at index 0 and end at index 2, giving 10.
@@ -106,7 +129,8 @@
 		context.startActivity(mainIntent);
 	}
 
-	// parses the first run of digits found in the string
+	// parses the first run of digits found in the string, or returns NO_FIELD_SIZE if there is
+	// none or it does not give a size of at least 1
 	private int findFirstNumberinString(String size)
 	{
 		int startPos = 0;
@@ -118,22 +142,35 @@
 		}
 		int endPos = startPos;
 		// For "Field 15x15" the first loop stops at index 6 and this one at index 8, so "15" is
-		// parsed. A label with no digits leaves an empty substring, and parseInt then throws
-		// NumberFormatException.
+		// parsed. A label with no digits leaves startPos at the end of the string, and is
+		// reported as NO_FIELD_SIZE instead of reaching parseInt.
 		while (endPos < size.length())
 		{
 			if (!Character.isDigit(size.charAt(endPos)))
 				break;
 			endPos++;
 		}
-		return Integer.parseInt(size.substring(startPos, endPos));
+		if (startPos == endPos)
+			return NO_FIELD_SIZE;
+		int number;
+		try
+		{
+			number = Integer.parseInt(size.substring(startPos, endPos));
+		}
+		catch (NumberFormatException e)
+		{
+			// A run of digits too long for an int, such as "99999999999".
+			return NO_FIELD_SIZE;
+		}
+		return number < 1 ? NO_FIELD_SIZE : number;
 	}
 
 	/**
-	 * Does not notify the adapter, so the change shows only when rows are next bound.
+	 * Does not notify the adapter, so the change shows only when rows are next bound. A position
+	 * outside the list, or of a row whose label holds no field size, leaves no row checked.
 	 */
 	public void setLastSelectedPosition(int lastSelectedPosition)
 	{
-		this.lastSelectedPosition = lastSelectedPosition;
+		this.lastSelectedPosition = isSelectablePosition(lastSelectedPosition) ? lastSelectedPosition : -1;
 	}
 }
